Mistakes in the card deck's setup or data show up as obscure failures far from their cause. A bad card attribute, such as a zero width/height rate or a negative offset, silently gives empty or misplaced cards. A card layout missing an expected view crashes with a bare exception on first bind. `fillData` with a null list or a null item crashes partway and leaves the deck half-updated. A later null item can even crash in the middle of a swipe. A card without an image path requests a broken address.

Each mistake should fail early with a message that names the culprit. A card with no image should go straight to the placeholder.

The constructor reads four values from the card styleable: `itemMarginTop`, `bottomMarginTop` and `yOffsetStep` through `getDimension`, and `widthHeightRate` through `getFloat`. It uses them as they come. Nothing rejects a value that `onMeasure` and `onLayout` cannot work with, so a wrong attribute in a layout file gives a panel that draws wrongly, with no hint about which attribute is at fault.

Take a 400x600 panel at density 1 with `widthHeightRate` set to 0. The card height is 600-10-40-39 = 511, and the card width is 511*0 = 0. Zero is not greater than 400, so every card is measured 0 px wide and nothing shows.

Now take `yOffsetStep` of -13 with the same defaults otherwise. The height becomes 600-10-40+39 = 589 and the width 471. That is too wide, so the size falls back to 400x500. The tops in `onLayout` are then 10, -3, -16 and -29, so the lower cards sit above the top card and partly outside the panel.

A NaN rate would also give a width of 0, because the cast of NaN to int is 0. I want the constructor to throw `IllegalArgumentException` naming the attribute and its value. The check runs right after `a.recycle()`, so the TypedArray is released first.

The three dimensions go through one small static check that rejects negatives. The rate is tested with a negated `widthHeightRate > 0`, so NaN fails too. With the check in place, the first example throws "card attribute widthHeightRate must be greater than 0, but is 0.0". The second throws "card attribute yOffsetStep must not be negative, but is -13px". The defaults of 10, 40, 13 dp and 0.8 pass unchanged, so any layout that works today still works.

I considered clamping bad values to the defaults instead of throwing. A negative step might look like a deliberate design, and clamping would hide the mistake as surely as the current code does, so I throw.

Next is the card layout. `bindCard` casts `findViewById` results for `tv_peopleName`, `tv_peopleShop` and `img_peopleHeader` straight to `TextView` and `ImageView`. If `card_item` loses one of these ids, the first `fillData` fails with a NullPointerException. If the view under an id has another type, it fails with a ClassCastException. Neither message names the id. The failure also happens at bind time, possibly far from where the layout was inflated.

Since every card view is inflated from `card_item` in the constructor, I check each view right after inflating it. A helper looks up each id and turns the id into its entry name with `getResources().getResourceEntryName`. It throws `IllegalStateException` saying the view is missing, or what type it is and which type is needed. `bindCard` keeps its casts, which are now known to succeed.

Then there is `fillData`. It assigns `this.dataList` before binding anything. With a null list, the first `bindCard` call fails on `dataList.size()`, but the field is already null. The views keep showing the old cards, and `hasCard` now returns false, so they can no longer be dragged.

With a null item at index 2, views 0 and 1 are rebound to the new list and view 2 throws on `item.name`. View 3 keeps the old item, and no `onShow` comes. A null item further along, say at index 5, gets through `fillData`. It is then bound from `vanish` on the second swipe, when `showingIndex` is 2 and the index is 2+3 = 5. So the crash comes inside `onTouchEvent`, after `showingIndex` has moved and `viewList` has rotated, and before any listener call.

The fix is to check the whole list before touching any state. A null list or the first null item throws `IllegalArgumentException` with the item's index, and the panel keeps its previous data and cards. Every item is checked, not only the first four, because the later ones are bound during swipes.

This costs one pass over the list. That seems fine for a deck someone swipes through by hand. Callers that pass a proper list, as `CardFragment` probably does, see no difference.

The last gap is the image. `bindCard` always requests `MyPath.shopLog_url + item.image`. `image` is probably a String path, so a missing one turns into a request for the base URL followed by "null", and an empty one into a request for the base URL itself. The placeholder only appears when that request fails, after a round trip. At worst the base URL answers with some image that is then shown as the shop logo.

For a null or blank path, I show `pic_1_20` at once and skip the request. The view is reused, so I also set its tag to null. A late answer from the item this view showed before then fails the `url.equals(iv.getTag())` check in `showImage` and is ignored, just as after a normal rebind. Non-blank paths are passed on exactly as before, untrimmed, so working image addresses stay the same.

I leave `showImage`'s error listener alone. It already falls back to the same placeholder, and it already guards against stale answers with the tag. I also keep the `CardSwitchListener` interface as it is, because adding an error callback would break every existing implementation.

Callers will notice three things. The constructor can now throw for bad attributes or a broken card layout. `fillData` throws `IllegalArgumentException` for a null list or a null item, instead of a NullPointerException partway through. Cards with no image path no longer trigger a network request. The `fillData` Javadoc has to describe the new exception and the fact that the panel keeps its previous cards.

A test should pin several things:
- `fillData(null)` after a valid fill throws and leaves the same cards visible and swipeable.
- A list with a null item at index 5 throws in `fillData`, rather than on the second swipe.
- An item with a null or empty image shows the placeholder with no request queued.
- A normal list still reports `onShow(0)` once, as before.

@@ -85,6 +85,16 @@
 		yOffsetStep = (int) a.getDimension(R.styleable.card_yOffsetStep, 13 * density);
 		widthHeightRate = a.getFloat(R.styleable.card_widthHeightRate, 0.8f);
 		a.recycle();
+		// Bad values would not fail anywhere, onMeasure and onLayout would just draw empty or
+		// misplaced cards, so they are rejected here with the attribute named.
+		checkAttribute("itemMarginTop", itemMarginTop);
+		checkAttribute("bottomMarginTop", bottomMarginTop);
+		checkAttribute("yOffsetStep", yOffsetStep);
+		// The negated test also rejects NaN; zero, negative or NaN rates give cards no width.
+		if (!(widthHeightRate > 0)) {
+			throw new IllegalArgumentException("card attribute widthHeightRate must be greater than 0, but is "
+					+ widthHeightRate);
+		}
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		// This is 1000 dp per second in pixels, e.g. 2000 px/s at density 2. It is compared with
 		// the velocity from computeCurrentVelocity(1000).
@@ -96,6 +106,7 @@
 		// v1, v0 and viewList.get(0) is drawn over the rest.
 		for (int i = 0; i < VIEW_COUNT; i++) {
 			View cardView = inflater.inflate(R.layout.card_item, this, false);
+			checkCardView(cardView);
 			cardView.setVisibility(View.INVISIBLE);
 			cardView.setOnClickListener(new OnClickListener() {
 				@Override
@@ -113,14 +124,60 @@
 		}
 	}
 
+	/**
+	 * Rejects a negative card dimension, which would push cards past the panel edges.
+	 */
+	private static void checkAttribute(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("card attribute " + name + " must not be negative, but is "
+					+ value + "px");
+		}
+	}
+
+	/**
+	 * Makes sure card_item holds the views bindCard fills, with the types it casts them to, so a
+	 * broken layout fails here with the view named instead of on the first bind.
+	 */
+	private void checkCardView(View cardView) {
+		checkCardChild(cardView, R.id.tv_peopleName, TextView.class);
+		checkCardChild(cardView, R.id.tv_peopleShop, TextView.class);
+		checkCardChild(cardView, R.id.img_peopleHeader, ImageView.class);
+	}
+
+	private void checkCardChild(View cardView, int id, Class<? extends View> type) {
+		View child = cardView.findViewById(id);
+		String name = getResources().getResourceEntryName(id);
+		if (child == null) {
+			throw new IllegalStateException("layout card_item has no view with id " + name);
+		}
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException("view " + name + " in layout card_item is a "
+					+ child.getClass().getSimpleName() + ", but a " + type.getSimpleName() + " is needed");
+		}
+	}
+
 	public void setCardSwitchListener(CardSwitchListener cardSwitchListener) {
 		this.cardSwitchListener = cardSwitchListener;
 	}
 
 	/**
-	 * dataList must be non-null. With only two items, bindCard hides the last two views.
+	 * dataList must be non-null and hold no null item; otherwise this throws
+	 * IllegalArgumentException and the panel keeps its previous cards. With only two items,
+	 * bindCard hides the last two views.
 	 */
 	public void fillData(List<CardDataItem> dataList) {
+		// Checked before any state changes: a failure halfway through the binding loop would leave
+		// some views showing the new list and some the old one.
+		if (dataList == null) {
+			throw new IllegalArgumentException("dataList must not be null");
+		}
+		// Every item is checked, not only the four bound now, since later ones are bound from
+		// vanish during a swipe, where a null item would crash inside the touch handling.
+		for (int i = 0; i < dataList.size(); i++) {
+			if (dataList.get(i) == null) {
+				throw new IllegalArgumentException("dataList item " + i + " is null");
+			}
+		}
 		this.dataList = dataList;
 		showingIndex = 0;
 		for (int i = 0; i < viewList.size(); i++) {
@@ -141,7 +198,16 @@
 		cardView.setVisibility(View.VISIBLE);
 		((TextView) cardView.findViewById(R.id.tv_peopleName)).setText(item.name);
 		((TextView) cardView.findViewById(R.id.tv_peopleShop)).setText(item.shopname);
-		showImage(MyPath.shopLog_url + item.image, (ImageView) cardView.findViewById(R.id.img_peopleHeader));
+		ImageView header = (ImageView) cardView.findViewById(R.id.img_peopleHeader);
+		if (item.image == null || item.image.trim().length() == 0) {
+			// No path to load: requesting the bare base URL could only fail or fetch the wrong
+			// picture, so the placeholder is shown at once. The tag is cleared so that a late
+			// answer for the item this view showed before is still ignored.
+			header.setTag(null);
+			header.setImageResource(R.drawable.pic_1_20);
+			return;
+		}
+		showImage(MyPath.shopLog_url + item.image, header);
 	}
 
 	/**
